The INDW block rebuilds an array tag by cutting off the first and last character of the tag's text and splitting on every comma. This breaks any array whose elements contain commas, such as quoted strings or nested arrays. It also breaks text with spaces around the brackets, and a String tag that is not a list at all. In these cases it sends a corrupted array instead of sending nothing. An empty "[]" is treated as a one-element array. Element boundaries should be read correctly, and text that is malformed or empty should send nothing.

Today update takes the tag text from the OutputTagScriptObject on the first output link. It drops the first and last character with text.substring(1, text.length() - 1) and splits the rest with split(","). It then trims every piece and copies it into outvalues. The piece at the requested index is replaced, and Arrays.toString(outvalues) goes to every output link. This treats every comma as an element boundary and assumes the first and last characters are brackets. Neither assumption is checked.

The datatype guard accepts both Value.DataType.Array and Value.DataType.String. So the text can be anything a string tag holds. A string array whose elements are quoted may well carry commas inside the quotes, and an array of arrays has commas inside the inner brackets. In both cases the naive split cuts elements in half. The index then points at the wrong piece, and the rebuilt text has extra elements.

Take the tag text [[1,2],[3,4]] with input "9" and index 1. Under the present lines the body is [1,2],[3,4], which splits into "[1", "2]", "[3" and "4]". Index 1 replaces "2]", and the output is "[[1, 9, [3, 4]]". That is unbalanced and has four elements where the tag had two. With the new parsing the top-level elements are "[1,2]" and "[3,4]". Index 1 passes the bound against elements.length - 1. It probably passes the one against getNumberofelements as well. The output is "[[1,2], 9]", which is the replacement the user asked for.

The quoted case is similar. The text ["a,b", "c"] with input x at index 1 currently becomes "a, b" and "c" as three pieces, and the output is ["a, x, "c"]. With a parser that knows about double quotes, the elements are "a,b" in quotes and "c" in quotes. The output is ["a,b", x].

There are two smaller failures. The first is the empty array. For "[]" the body is the empty string, and split(",") on it returns one empty string. So elements.length is 1, and the length check never catches it. Index 0 passes the bounds check, and the block sends "[9]", which invents an element. The second is text that is not bracketed. A String tag holding hello loses its first and last letters, becomes a single element "ell", and index 0 sends "[9]". Leading or trailing blanks are also a problem. The text " [1,2] " loses the space and the trailing space, and the first element becomes "[1". In all of these the block writes a value that has nothing to do with the tag's real contents.

I want one private helper that turns the tag text into its top-level elements, or reports that it cannot. It trims the whole text first. It requires a leading '[' and a trailing ']', and it returns null otherwise. It returns an empty array when the body between the brackets is blank. It then walks the body one character at a time. It tracks bracket and brace depth, and whether it is inside a double-quoted run. Backslash escapes are honoured inside quotes so that an escaped quote does not end the run. A comma splits only at depth zero and outside quotes. A closing bracket that takes the depth below zero, or text that ends inside quotes or at nonzero depth, makes the helper return null. Each element is trimmed, just as the present loop trims, and spaces inside quotes survive because only the ends are trimmed.

I treat only double quotes as quotes, not single quotes. An apostrophe in a plain string element, as in [don't, stop], would otherwise open a quote that never closes. That text would then be rejected even though the old code handled it. Parentheses are also left alone, because an element such as (x) is not a list syntax the tag values plausibly use, and counting them would only add ways to reject text. Braces are counted alongside brackets, since an element that is itself a structure may be written with either.

The existing early return when elements is null or empty does the rest. A null from the helper and an empty array from "[]" both end the update without sending anything. That matches how every other guard in this method behaves: it returns quietly rather than writing a default. I do not throw or log, because the method catches the parse exceptions and returns. A malformed tag should be handled the same way.

With the trimming moved into the helper, the copy into outvalues becomes Arrays.copyOf(elements, elements.length). The replacement at index then works on a copy, as before. The bounds check stays exactly as written. That includes the comparison against getNumberofelements, which uses > rather than >=. Tightening it is a separate matter, and this task is about finding element boundaries, not about changing which indices are accepted. The output is still built with Arrays.toString, so the separator stays ", " and the brackets are still added around the list. Anything reading the tag sees the same format for well-formed input.

For ordinary input nothing changes. The text [1,2,3] with "9" at index 2 still gives "[1, 2, 9]", and text already in Arrays.toString form such as [1, 2, 3] parses to the same three trimmed elements. The visible differences are the corrected handling of nested and quoted elements, and a change in what gets sent. Empty arrays, unbracketed text and unbalanced text now send nothing where they used to send a guess. The catch for StringIndexOutOfBoundsException stays. The helper no longer throws it, but the rest of the block is unchanged, and removing the catch is not part of this task.

The comments need to follow the change. The file header says the block replaces one element and writes the Arrays.toString form. It should also say how the elements are found and when nothing is sent. The comment above the bounds check speaks of the "split text", which should become the parsed elements. The worked example above the assignment stays true, and I add the nested case beside it because that case shows why the parsing matters. I add java.util.ArrayList and java.util.List imports for the helper's working list. Arrays is already imported.

A test should pin down several things. The existing flat example must still produce "[1, 2, 9]". The nested example must produce "[[1,2], 9]", and the quoted example must produce ["a,b", x]. A quoted element holding an escaped quote followed by a comma must stay one element. For "[]", "hello", "[1,2" and "[\"a,b]" no output link should receive a value. Text with spaces outside the brackets must parse like the trimmed text. An index beyond the parsed element count must still send nothing. The helper's behaviour on a stray closing bracket, as in [1],2], is worth a case of its own, because it must reject rather than split.

@@ -3,10 +3,15 @@
  * The current text comes from the tag of the OutputTagScriptObject wired to the first output link.
  * The new element text comes from the first input and the zero-based index from the second, and
  * the result is written in Arrays.toString form.
+ * The current text is read as a bracketed list: commas inside double quotes or inside nested
+ * brackets or braces belong to their element. Text that is not a well-formed bracketed list, or
+ * that holds no elements, sends nothing.
  */
 package tesla.scada2.model.scriptobjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tesla.scada2.model.Value;
 
@@ -80,29 +85,27 @@
 				}
 
 
-				elements = text.substring(1, text.length() - 1).split(",");
+				// Commas inside quotes or nested brackets stay part of their element; text that is
+				// not a well-formed bracketed list, or an empty list, sends nothing.
+				elements = splitElements(text);
 
 				if (elements == null || elements.length == 0) {
 					return;
 				}
 
-				outvalues = new String[elements.length];
-
-				for (int i = 0; i < elements.length; i++) {
-					elements[i] = elements[i].trim();
-					outvalues[i] = elements[i];
-				}
+				outvalues = Arrays.copyOf(elements, elements.length);
 
 				index = input[1].getValue().intValue();
 
-				// The index must fall inside both the split text and the tag's element count;
+				// The index must fall inside both the parsed elements and the tag's element count;
 				// otherwise nothing is sent.
 				if (index < 0 || index > (elements.length - 1) || index > tso.getTag().getNumberofelements()) {
 					return;
 				}
 
 				// For tag text "[1,2,3]", input "9" and index 2, outvalues becomes 1, 2, 9 and
-				// Arrays.toString gives "[1, 2, 9]".
+				// Arrays.toString gives "[1, 2, 9]". For tag text "[[1,2],[3,4]]", input "9" and
+				// index 1, the elements are "[1,2]" and "[3,4]" and the result is "[[1,2], 9]".
 				outvalues[index] = input[0].getValue().toString();
 
 				outvalue.setValue(Arrays.toString(outvalues));
@@ -122,4 +125,76 @@
 		}
 
 	}
+
+	/**
+	 * Splits bracketed array text into its top-level elements, each trimmed. Commas inside double
+	 * quotes or inside nested brackets or braces do not split. Returns an empty array for a blank
+	 * list and null when the text is not a well-formed bracketed list.
+	 */
+	private static String[] splitElements(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+		        || trimmed.charAt(trimmed.length() - 1) != ']') {
+			return null;
+		}
+
+		String body = trimmed.substring(1, trimmed.length() - 1);
+
+		if (body.trim().length() == 0) {
+			return new String[0];
+		}
+
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+
+			if (quoted) {
+				current.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					quoted = false;
+				}
+				continue;
+			}
+
+			if (c == '"') {
+				quoted = true;
+			} else if (c == '[' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == '}') {
+				depth--;
+				if (depth < 0) {
+					return null;
+				}
+			} else if (c == ',' && depth == 0) {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+
+			current.append(c);
+		}
+
+		if (quoted || depth != 0) {
+			return null;
+		}
+
+		parts.add(current.toString().trim());
+
+		return parts.toArray(new String[parts.size()]);
+	}
 }
